The nutrient contribution screen crashes when it is opened with an empty food id string, and it loses the first digit of an id string that has no leading comma. It should show an empty list in the first case and the right foods in the second.

The list setup always calls ids.substring(1) on the assumption that the string starts with a comma, and passes the rest to getFoodCateEleItems together with the nutrient id. The format lets each food add a comma and its id, so a day with no chosen food most naturally produces an empty string. substring(1) on an empty string throws StringIndexOutOfBoundsException, so the screen fails before the adapter is created, even though an empty foodList has just been prepared.

The same unconditional cut is also wrong when there is no comma. With ",12,7" the present code passes "12,7", which is right. With "12,7" it passes "2,7", so the lookup silently asks for food 2 instead of 12. Once the comma is removed only when it is really there, both strings yield "12,7", and the empty string stays empty instead of throwing.

An empty result still needs its own handling. I could hand it to getFoodCateEleItems, but that method probably places the ids in a query, and whether it copes with an empty list would have to be checked. Skipping the lookup is safer, and the empty foodList that already exists is the natural thing for the adapter to show. Closing the screen instead would be a harsher answer to a day that simply has no foods. A lone "," also reduces to an empty string, so it now skips the lookup too, where today it passes an empty id list on. A missing ids extra still fails as it does now; that is a broken call rather than an empty day, and I leave it alone.

The class comment describes the string as comma-prefixed and says rows are always loaded, and the comment above the adapter says its list always comes from FoodDataHelp, so both need to follow the new behaviour. Tests should pin down four values for ids: ",12,7" and "12,7" both request "12,7", while an empty string and "," give an adapter with no rows and no lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists how much each chosen food contributes to one nutrient. It reads the nutrient (ele) and the
- * comma-prefixed id string (ids) from the intent, shows the nutrient's total in grams with two
- * decimals, and loads one row per food through FoodDataHelp for that id list and nutrient id.
+ * comma-separated id string (ids, normally with a leading comma) from the intent, shows the
+ * nutrient's total in grams with two decimals, and loads one row per food through FoodDataHelp for
+ * that id list and nutrient id. When ids holds no food, nothing is loaded and the list is empty.
  */
 package com.zentelio.doctor.activity.food;
 
@@ -91,10 +92,16 @@
 
 		foodList = new ArrayList<FoodModel>();
 
-		// ids 以逗号开头，去掉第一个逗号
-		foodList = foodDataHelp.getFoodCateEleItems(ids.substring(1), element.getId());
+		// ids 一般以逗号开头，有逗号时才去掉第一个字符
+		String idList = ids.startsWith(",") ? ids.substring(1) : ids;
 
-		// The adapter shows whatever list FoodDataHelp returned for these ids and this nutrient.
+		// 没有选择食物时不查询，保持空列表
+		if (idList.length() > 0) {
+			foodList = foodDataHelp.getFoodCateEleItems(idList, element.getId());
+		}
+
+		// The adapter shows whatever list FoodDataHelp returned for these ids and this nutrient,
+		// or the empty list when there are no ids.
 		adapter = new NutritionDayFoodResultAdapter(this, foodList);
 		eleLv.setAdapter(adapter);
 	}
